The class comment promises to cover what ESC and backspace do to a pending command, but only ESC has real cases. Backspace never appears in a situation where it could change the text or move the caret, so nothing pins its vim behaviour. The tests should show that backspace moves left like h and takes a count, that it completes a pending operator as its motion, and that it repeats with dot. They should also show that it extends a visual selection and edits the search pattern on the status line, leaving the search once the pattern is empty.

The class comment says these tests cover "what ESC and backspace do to a pending command", with vim's expectations. ESC has its own test, escClearsThePendingCountOperatorAndRegister. That test types a count, an operator, a count-operator-count prefix and a register prefix, each followed by ESC. It then checks that the next key runs as if nothing had been pending, and that the text stays "abc def". Backspace has no matching test. As far as I can tell it is typed only into an empty document, where every command is a no-op. So none of its behaviour is pinned. Any regression in how the plugin treats "\b" in command mode, in a pending command, in visual mode or in the search line would go unnoticed.

The most important point is that, in vim, backspace is not an undo key for a pending command. A reader could easily assume otherwise, because the status line shows the pending keys, and the status test checks "Command mode: 3d". That makes backspace look like it should erase the "d". In vim it does not. In operator-pending mode <BS> is a motion, exclusive and characterwise like h. So "3d" followed by backspace deletes three characters to the left, or is cancelled when there is nothing to the left. The tests must state this explicitly, or a well-meant change that makes backspace edit the pending keys would pass silently.

The plainest place to state the motion is operatorsTakeMotions, next to the other motion cases. In "abcdef" with the caret on 'e' (offset 4), "d\b" deletes only the 'd' at offset 3, giving "abcef". The caret ends at 3, where the deleted range started. The caret check is worth having alongside the text check, which is what catches an inclusive implementation, since that would also remove the 'e'. This mirrors how that test already checks "dF," as exclusive backwards.

Counts belong in countsMultiplyAndStopAtTheEnds. It already shows "d5l" stopping before the line break and "dh" doing nothing in the first column. With the caret at 4 in "abcdef", "2d\b" removes offsets 2 and 3 and leaves "abef". On "abc" with the caret at 2, "5d\b" can move only two places and deletes "ab", leaving "c". That matches how h behaves with a count larger than the room left. I keep both cases on one line on purpose. Whether backspace wraps to the previous line depends on vim's whichwrap setting, and I do not want these tests to hinge on that.

A separate test, placed right after the ESC test, sets the two keys side by side. Its comment says that backspace does not drop a key of the pending command the way ESC does; it completes the command. Its cases are these. "2d2\b" from offset 4 multiplies to four steps, deletes "abcd", leaves "ef" with the caret at 0. A register prefix, "\"ad\b", still lets the delete run, giving "abcef". "c\bX" followed by ESC gives "abcXef" with the caret back on the X at 3, and the editor is in command mode afterwards. Visual mode is included too: "v2\bd" from offset 4 selects back to offset 2 and deletes inclusively, "cde", leaving "abf" with the caret at 2.

I considered extending escClearsThePendingCountOperatorAndRegister itself, but that test's point is that everything pending is cleared. Folding backspace in would blur that. In vim the two keys behave in opposite ways, and a separate test with its own name says so more clearly.

A second new test covers backspace with nothing pending. "\b" from offset 4 in "abc def" goes to 3. "3\b" goes to 1. "9\b" stops at 0 rather than failing or wrapping. The text stays "abc def". Without this, the operator cases could pass while plain movement was broken, since the two may well be handled in different code paths.

The status line test is the other half. It ends by typing "/ab" and checking "Command mode: /ab". There, and only there, backspace edits what is shown. One backspace gives "/a", the next gives "/", and one more on the empty pattern leaves the search, as vim's command line does. The status then reads "Command mode: " and the editor is in command mode. Right after that I type "3d\b" and expect "Command mode: ". This is the sharpest contrast in the file. Had backspace erased the last pending key, the status would read "Command mode: 3". Instead the delete is attempted and the status is clear. It is clear either way: the caret after the earlier ESC is probably at the start, where the delete is cancelled, and if it is not, the delete runs.

Dot repeat needs a case because the repeated command must keep backspace as its motion. In "abcdef" from offset 4, "d\b" gives "abcef" with the caret on 'e' at 3. "." then deletes the 'c' at 2 and leaves "abef". If the repeat recorded only the operator, or replayed the key as something other than a motion, the result would differ.

The failed-motion test gets one more case. "ch in the first column" is already there. "c\b" at offset 0 of a one-line document has nowhere to go either, so vim cancels it, and the editor must stay in command mode, not enter insert mode.

Two examples show what the new lines decide. In the status test, "3d\b" after the search has been abandoned must show "Command mode: ", not "Command mode: 3". In the dot test, "d\b." on "abcdef" at offset 4 must give "abef", where an inclusive or unrecorded motion would give something shorter or longer.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the cases they mirror. The class comment stays true but is now narrower than the file. It gains a short mention that backspace is also covered as a plain motion, in the search pattern and in visual mode, so the comment again describes what the class tests.

I avoid anything that would depend on features this file has not used yet, such as put or the registers' contents. Every key I type already appears in the file: counts, d, c, v, the register prefix, ESC, ".", "/" and backspace. Each expectation follows directly from vim's definition of <BS> as an exclusive left motion, plus its command-line editing.

@@ -7,7 +7,8 @@
 
 /**
  * Operators with motions, doubled operators, their short forms, counts, and what ESC and
- * backspace do to a pending command; the expectations are vim's.
+ * backspace do to a pending command; backspace is also covered as a plain motion, in visual mode
+ * and in the search pattern. The expectations are vim's.
  */
 public class OperatorTest extends ViTestBase {
 
@@ -21,6 +22,8 @@
 		assertEquals("c", at("a\nb\nc", 0).type("dj").text()); // linewise
 		assertEquals("a", at("a\nb\nc", 2).type("dG").text());
 		assertEquals("x abc", at("abc x abc", 0).type("d/x\n").text());
+		assertEquals("abcef", at("abcdef", 4).type("d\b").text()); // backspace: exclusive, like h
+		assertEquals(3, f.caret());
 		assertEquals("a \nc d", at("a b\nc d", 2).type("dw").text()); // dw stops at the line end
 		assertEquals("a d", at("a b\nc d", 2).type("d2w").text());
 		assertEquals("foo ", at("foo bar", 4).type("dw").text()); // the last word
@@ -36,6 +39,8 @@
 		assertEquals("a", at("a\nb\nc", 2).type("5dd").text());
 		assertEquals("a\ndef", at("abc\ndef", 1).type("d5l").text()); // not the line break
 		assertEquals("abc\ndef", at("abc\ndef", 0).type("dh").text());
+		assertEquals("abef", at("abcdef", 4).type("2d\b").text());
+		assertEquals("c", at("abc", 2).type("5d\b").text()); // stops at the start
 		assertEquals("a\nb", at("a\nb", 2).type("dj").text()); // no line below: nothing
 		assertEquals("bc\ndef", at("abc\ndef", 0).type("dfzx").text()); // dfz is dropped, x runs alone
 	}
@@ -78,6 +83,31 @@
 		assertEquals("abc def", f.text());
 	}
 
+	/**
+	 * vim: backspace does not drop a key of a pending command the way ESC does; it is the motion
+	 * that completes the command.
+	 */
+	@Test
+	void backspaceCompletesAPendingCommand() throws Exception {
+		assertEquals("ef", at("abcdef", 4).type("2d2\b").text()); // counts multiply
+		assertEquals(0, f.caret());
+		assertEquals("abcef", at("abcdef", 4).type("\"ad\b").text()); // after a register too
+		assertEquals("abcXef", at("abcdef", 4).type("c\bX\u001b").text());
+		assertEquals(3, f.caret());
+		assertTrue(f.layer().isInCommandMode());
+		assertEquals("abf", at("abcdef", 4).type("v2\bd").text()); // visual: inclusive
+		assertEquals(2, f.caret());
+	}
+
+	/** vim: backspace in command mode moves left like h, and a count multiplies it. */
+	@Test
+	void backspaceMovesLeft() throws Exception {
+		assertEquals(3, at("abc def", 4).type("\b").caret());
+		assertEquals(1, at("abc def", 4).type("3\b").caret());
+		assertEquals(0, at("abc def", 4).type("9\b").caret()); // stops at the start
+		assertEquals("abc def", f.text());
+	}
+
 	@Test
 	void statusLineShowsTheModeAndThePendingCommand() throws Exception {
 		at("abc def", 0);
@@ -95,6 +125,15 @@
 		assertTrue(statusShown().startsWith("Visual line mode:"));
 		f.type("\u001b/ab");
 		assertEquals("Command mode: /ab", statusShown());
+		f.type("\b");
+		assertEquals("Command mode: /a", statusShown()); // backspace edits the pattern
+		f.type("\b");
+		assertEquals("Command mode: /", statusShown());
+		f.type("\b");
+		assertEquals("Command mode: ", statusShown()); // and leaves an empty search
+		assertTrue(f.layer().isInCommandMode());
+		f.type("3d\b");
+		assertEquals("Command mode: ", statusShown()); // a motion, not an edit of "3d"
 	}
 
 	@Test
@@ -112,6 +151,7 @@
 		assertEquals("f g h", at("a b c d e f g h", 0).type("d3w2.").text()); // also the operator's
 		assertEquals("X X baz", at("foo bar baz", 0).type("cwX\u001bw.").text());
 		assertEquals("ahihihihib", at("ab", 0).type("ahi\u001b3.").text());
+		assertEquals("abef", at("abcdef", 4).type("d\b.").text()); // backspace stays the motion
 	}
 
 	/** vim: cw on the last char of a word changes that char only (never the next line). */
@@ -137,5 +177,7 @@
 		assertTrue(f.layer().isInCommandMode(), "c% without a bracket");
 		at("abc", 0).type("ch");
 		assertTrue(f.layer().isInCommandMode(), "ch in the first column");
+		at("abc", 0).type("c\b");
+		assertTrue(f.layer().isInCommandMode(), "c<BS> at the start of the document");
 	}
 }
